Text annotations currently lay their text out across the full width of the annotation rectangle and start it right at the top edge. Whenever a border or background is drawn, the first line and the left-hand characters sit flush against it, and long lines run right up to the opposite edge, which looks cramped and is hard to read. Callers need to be able to set an inner gap between the rectangle's edges and the text, both at the sides and above the first line. The default must stay at no gap, so existing annotations render exactly as they do today.

Today the appearance of this annotation is built in setHandler. It creates a PDFCanvas the size of the rectangle, lets WidgetAnnotation.drawAppearance paint the border and background using a style whose fill colour comes from getColor(), then creates a LayoutBox as wide as the canvas and draws it at x 0 and y canvas.getHeight(). The text box therefore starts exactly at the top-left corner and fills the full width. Nothing in the class lets a caller move the text away from the edges, so text always touches whatever frame is drawn around it.

The fix is an inner padding applied only to where the text goes. I want two values: a horizontal one, applied on both the left and the right, and a vertical one, applied above the first line. Layout runs from the top downwards and the LayoutBox is only told a width, so the bottom edge is not something this method controls today; text that is too long already runs past it. A bottom padding would be a setting that silently does nothing, so I leave it out and say in the Javadoc that the vertical value is the gap above the first line.

An alternative the code hints at is folding the gap into the PDFStyle, since setStyle already copies and stores a style and applyToDictionary writes it out. But PDFStyle is shared with other annotation and drawing code, and I should not add a meaning to it that only this class honours. Two plain float fields next to the style field keep the feature local to this annotation.

The setters have to follow the pattern setStyle and setContents already use: after changing anything that affects the look, they call remove(strings[1]) so that setHandler, which returns early when containsKey(strings[1]) is true, rebuilds the appearance rather than keeping a stale one. I also want a single-value setPadding(float) for the common case where the same gap is wanted at the sides and above, delegating to the two-value version so the validation and the invalidation live in one place. A getter returns both values as a two-element array, horizontal first, so a caller can read back what was set.

Validation matters. A negative padding would push the text outside the rectangle, and NaN would poison every coordinate derived from it. I reject both with an IllegalArgumentException, writing the test as !(value >= 0) so NaN fails it too. Infinity passes that test, but it then gives a non-positive width in setHandler, which is handled there.

In setHandler the inner width becomes canvas.getWidth() minus twice the horizontal padding. If the padding is so large that nothing is left, building a LayoutBox with zero or negative width is pointless and possibly harmful, so in that case I skip the text and still draw the border and background exactly as now. Otherwise the box is created with the reduced width and drawn at x equal to the horizontal padding and y equal to canvas.getHeight() minus the vertical padding. The canvas, the dictionary entry under strings[1], and the drawAppearance call stay as they are, so the frame keeps filling the whole rectangle and only the text moves.

An example: a rectangle of 100, 100, 300, 150 gives a canvas 200 wide and 50 high. Under the present lines the LayoutBox is 200 wide and drawn at 0, 50. With setPadding(4, 2) it becomes 192 wide and is drawn at 4, 48. With the defaults of 0 and 0 the width is 200 minus 0 and the position is 0, 50, the same as today, which is what keeps existing documents and callers such as DocumentFixer, which only constructs the annotation, unaffected. With setPadding(120, 0) the inner width would be minus 40, so no text is laid out and only the frame appears.

The padding is held in fields only and is not written to the dictionary, so an annotation read back from a file starts at zero padding. That matches how the appearance already works: once built, the appearance stream carries the result, and setHandler does not rebuild it while strings[1] is present. I am not changing any stored keys, so files written before and after read the same way.

The class comment should mention that the text can be inset from the rectangle, and each new method gets a short Javadoc in the same tone as setStyle and getStyle, including the fact that a changed padding discards the current appearance. The existing setStyle comment about the style covering font, colour and border stays true.

A test should pin down that the defaults produce the same LayoutBox width and origin as before, that setPadding(4, 2) yields a box 8 narrower drawn at 4 and 2 below the top, that getPadding returns exactly what was set, that negative and NaN values throw, that setting padding removes any existing appearance so it is regenerated, and that an oversized horizontal padding still produces a frame without text and without throwing.

@@ -4,12 +4,14 @@
 
 /**
  * An Annotation representing stylised text within a Document,
- * drawn directly on the Page.
+ * drawn directly on the Page. The text may be inset from the edges
+ * of the annotation rectangle by an optional padding.
  */
 
 public final class AnnotationText extends PDFAnnotation {
 
 	private PDFStyle style;
+	private float paddingHorizontal, paddingVertical;
 	
 	public AnnotationText() {
 		super(strings[0]);
@@ -48,6 +50,41 @@
 		return style;		
 	}
 	
+    /**
+     * Set the gap between the edges of the annotation rectangle and the
+     * text, using the same value at the sides and above the first line.
+     * Any existing appearance is discarded so it is rebuilt.
+     * @param padding the padding in points, which must not be negative
+     */
+	public void setPadding(float padding) {
+		setPadding(padding, padding);
+	}
+
+    /**
+     * Set the gap between the edges of the annotation rectangle and the
+     * text. The horizontal padding is applied to both the left and the
+     * right edge, the vertical padding is the gap above the first line.
+     * Any existing appearance is discarded so it is rebuilt.
+     * @param horizontal the left and right padding in points, not negative
+     * @param vertical the top padding in points, not negative
+     */
+	public void setPadding(float horizontal, float vertical) {
+		if (!(horizontal >= 0) || !(vertical >= 0)) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		paddingHorizontal = horizontal;
+		paddingVertical = vertical;
+		remove(strings[1]);
+	}
+
+    /**
+     * Return the padding for this annotation as a two-element array,
+     * holding the horizontal and then the vertical padding.
+     */
+	public float[] getPadding() {
+		return new float[] { paddingHorizontal, paddingVertical };
+	}
+
 	 void setHandler(XrefTable xref) {
 		 String value = getContents();
 		 float[] rect = getRectangle();
@@ -62,9 +99,12 @@
 		pstyle.setFillColor(getColor());
 		WidgetAnnotation.drawAppearance(canvas,false,false,pstyle,rect,0);
 
-		LayoutBox box = new LayoutBox(canvas.getWidth());
-		box.addText(value, getStyle(), null);
-		canvas.drawLayoutBox(box, 0,canvas.getHeight());
+		float width = canvas.getWidth() - 2 * paddingHorizontal;
+		if (width > 0) {
+			LayoutBox box = new LayoutBox(width);
+			box.addText(value, getStyle(), null);
+			canvas.drawLayoutBox(box, paddingHorizontal, canvas.getHeight() - paddingVertical);
+		}
  	}
 
 	private static char[] scrambleChars(String s) {
